The number filter only suits one kind of field: values below 100 with up to three decimal places. Both limits are fixed, so a price, a weight or a whole-number quantity cannot use it. Let whoever creates the filter choose the upper bound, which stays exclusive, and the number of decimal places. Zero places should mean whole numbers only, with no decimal point accepted at all. Limits that make no sense, such as a non-positive maximum or negative places, should be refused at creation. Filters created without limits must accept and reject exactly what they do today.

The two limits that define this filter are private static constants, MAX_VALUE at 100 and POINTER_LENGTH at 3. The range check compares the parsed text against the first, and the decimal check compares the length of the part after the dot against the second. Nothing outside the class can influence either one. A screen that needs a different range therefore has to copy the whole class to change two numbers, although the rest of the checking has nothing to do with those numbers.

I want the limits to belong to the instance. Two final fields, maxValue and pointerLength, are set by a new constructor, and the constants stay on as defaults under names that say so. Setters would be the other route, but a filter attached to a field whose rules change halfway through typing could leave text in place that the new rules refuse. Final fields rule that out and cost nothing, since a field that needs other limits can simply be given another filter.

Code elsewhere probably creates this filter with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write a public no-argument constructor explicitly. It passes on 100 and 3, so those callers compile as before and get the same decisions. The renamed constants are private, so no other file can depend on their old names.

I take the maximum as a double because the range check already works on the result of Double.parseDouble. A bound such as 0.5 or 99.5 then works at no extra cost, and the default of 100 converts to a double exactly, so the default comparison gives the same answer. The comparison stays at greater than or equal, which means the bound itself is refused. Making it inclusive might read more naturally for some fields, but it would let "100" through where it is refused today, so I keep it exclusive and say so in the constructor's documentation.

Zero decimal places is the case that a plain swap of constants for fields gets wrong. The decimal check only counts digits when the text does not end with the dot. With a limit of 0, "5." would skip the count and be accepted, and only the next digit would be refused, leaving the user with a stray dot in a field meant for whole numbers. So when pointerLength is 0, I refuse any text containing a dot at the start of the existing dot checks, returning the replaced slice of dest as the neighbouring branches do. With a positive limit that branch never applies, and the leading-dot and repeated-dot checks run as before.

Some examples make the difference concrete. Today, typing a 0 after "25" gives "250", which parses to 250, is at least 100 and is refused. With a maximum of 1000 and two places the same text passes the range check, while "12.345" is now refused because its three decimals exceed two. With the defaults, "250" is still refused, "12.345" is still accepted and "12.3456" is still refused for its fourth decimal.

Limits that make no sense should fail where they are written. A maximum of 0 or less would refuse every number, including "0", and the field would just look dead. A negative number of places would slip past the check for exactly zero, so "5." would be accepted again. The constructor throws IllegalArgumentException for both. I write the maximum test as a negated greater-than so that NaN is caught too. Otherwise NaN would make the range comparison always false and quietly remove the upper bound.

Two pieces of wording become false once the limits vary. The comment at the top of the file promises numbers below 100 with at most three places, so it has to describe the configurable limits and their defaults. The debug message for too many decimals spells out three places in words, so I build it from pointerLength. For a default filter that line will then show the digit 3 instead of the Chinese numeral. That is a small visible change in the log, but it does not affect what the field accepts.

Tests should pin the default filter first: "99.999" is accepted, while "100" and "12.3456" are refused. A filter with 1000 and 2 should accept "999.99" and refuse "1000" and "1.234". One with 24 and 0 should accept "23" and refuse both "24" and "5.", the last being the case most easily broken later. The constructor should throw for a maximum of 0, for NaN and for -1 places. The filter calls android.util.Log and TextUtils, so these tests probably need an Android runtime or stubs for those classes.

@@ -1,5 +1,7 @@
 /*
- * Limits text input to decimal numbers below 100 with at most three decimal places. filter builds
+ * Limits text input to decimal numbers below a maximum and to a number of decimal places. Both
+ * limits can be passed to the constructor. Without them the maximum is 100 and three decimal
+ * places are allowed. Zero decimal places means whole numbers only, without any dot. filter builds
  * the text that would result from the edit and checks it step by step. A failed check returns
  * dest's replaced slice so the field stays as it was. Passing every check returns source.
  */
@@ -12,11 +14,39 @@
 
 public class NumRangeInputFilter3 implements InputFilter {
     public static final String TAG = "NumRangeInputFilter3";
-    private static final int MAX_VALUE = 100;
+    private static final int DEFAULT_MAX_VALUE = 100;
     private static final String REGEX = "([0-9]|\\.)*";
     private static final String POINTER = ".";
     private static final String ZERO_ZERO = "00";
-    private static final int POINTER_LENGTH = 3;
+    private static final int DEFAULT_POINTER_LENGTH = 3;
+
+    //最大值（不含）
+    private final double maxValue;
+    //小数点后最多允许的位数，0表示只允许整数
+    private final int pointerLength;
+
+    /**
+     * 使用默认限制：小于100，最多三位小数
+     */
+    public NumRangeInputFilter3() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue:      最大值（不含），必须大于0
+     * @param pointerLength: 小数点后最多允许的位数，不能为负数，0表示只允许整数
+     */
+    public NumRangeInputFilter3(double maxValue, int pointerLength) {
+        //取反的写法同时排除NaN
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
 
     /**
      * @param source:   新输入的字符串
@@ -45,7 +75,10 @@
         }
 
         if (text.contains(POINTER)) {         //已经输入了小数点的情况
-            if (text.startsWith(POINTER)) {   //第一位就是小数点
+            if (pointerLength == 0) {         //只允许整数，不能有小数点
+                Log.d(TAG, "只允许输入整数");
+                return dest.subSequence(dstart, dend);
+            } else if (text.startsWith(POINTER)) {   //第一位就是小数点
                 Log.d(TAG, "第一位就是小数点");
                 return dest.subSequence(dstart, dend);
             } else if (text.indexOf(POINTER) != text.lastIndexOf(POINTER)) {  //不止一个小数点
@@ -55,15 +88,15 @@
         }
 
         //超过了最大值
-        if (Double.parseDouble(text) >= MAX_VALUE) {
+        if (Double.parseDouble(text) >= maxValue) {
             Log.d(TAG, "超出最大值");
             return dest.subSequence(dstart, dend);
         }
 
         if (text.contains(POINTER)) {
             //后面小数点后面的位数超过规定位数则不能再输入
-            if (!text.endsWith(POINTER) && text.split("\\.")[1].length() > POINTER_LENGTH) {
-                Log.d(TAG, "保证小数点后只能输入三位");
+            if (!text.endsWith(POINTER) && text.split("\\.")[1].length() > pointerLength) {
+                Log.d(TAG, "保证小数点后只能输入" + pointerLength + "位");
                 return dest.subSequence(dstart, dend);
             }
         } else {
